When sending an order for PO approval fails, or the server answers with nothing, the approval screen just closes its loading dialog and goes quiet. The user gets no message and has no idea whether the order was sent. The only way to try again is to tap submit with no prompt to do so.

A failed or empty submission should tell the user the request did not go through and offer to send it again right away. Declining should leave the screen open as it is now. Approved and rejected replies should behave exactly as they do today.

Today `submit` shows the `LoadingDialog`, builds the SubmitPOAuth parameters and starts a `ServerRequestTask`. On the callback side there are two silent exits. In `onSuccess`, a null `AccountResponse` dismisses the dialog and returns, and the comment above it says so. `onError` also only dismisses the dialog. In both cases the screen ends up where it started: the labels are still there, the submit button is still there, and nothing tells the user what happened. A real reply is handled well by comparison. Its title and message show in an `AlertDialogHelper`, and `onPositive` finishes with `RESULT_OK` only for the "approved" tag.

The gap is the failure path. A network error and a request that never reached the server look the same as the user simply having done nothing. Someone approving an order needs to know whether it went out, and the obvious next step, sending it again, should be one tap away.

The dialog machinery already supports this. `AlertDialogHelper` takes a title, a message, positive and negative button labels and a tag, and this activity receives `onPositive` and `onNegative` with that tag. So the failure path can open the same kind of dialog with a new tag "retry". Retry is the positive button, Cancel is the negative one. `onPositive` gains a branch that calls `submit()` for that tag. `submit` already shows the loading dialog and builds fresh parameters from the bean and the signed-in user, so calling it again is a clean resubmission and needs nothing extra. `onNegative` stays empty, because cancelling should leave the screen open with its submit button, exactly as a failure does today. I add a comment there to say so.

I put the dialog in one private method, `showRetryDialog(String message)`, so that the null-reply branch and `onError` share it and differ only in their message. The null reply gets a text saying the server did not reply. The error gets a text saying the request could not be sent. I considered showing `e.getMessage()` in the error case, but exception messages are usually technical, may be null, and would vary by transport, so a fixed sentence is clearer.

For labels, the only string resource this screen uses is `R.string.button_ok`. Rather than reach for resource names that may not exist, I keep the title, the two messages and the "Retry" label as private constants in the class, next to a `TAG_RETRY` constant. The Cancel label can come from the platform's `android.R.string.cancel`, which always exists. These texts can move into resources later without touching the logic. The "approved" literal stays as it is, since nothing about that path changes.

Rejected replies, where the status is not ok, deliberately do not get a retry. The server did answer, and its title and message already explain why. Resending the same request would most likely give the same answer. So the empty-tag dialog for those replies stays, and `onPositive` still ignores it. The retry offer only covers the two cases where no verdict arrived at all.

Take two examples. When `ServerRequestTask` reports an error, the present code dismisses the loading dialog and nothing more happens. With the new lines, the loading dialog is dismissed and a dialog titled "Submission failed" appears with "The approval request could not be sent.", a Retry button and a Cancel button. When the server returns a reply whose status is "OK", both old and new code show its title and message with the tag "approved", and the OK button sets `RESULT_OK` and finishes. That path is untouched.

There are some edge cases. Pressing Retry repeatedly just runs `submit` each time. Each run shows and then dismisses its own loading dialog and ends in either a reply dialog or another retry dialog, so nothing piles up. A retry that then succeeds goes through the normal approved path, so the caller still gets `RESULT_OK` only for an ok status. `onPositive` with any tag other than "approved" or "retry", including the empty tag of a rejected reply, still does nothing. The robolectric checkout test that clicks `submitButton` keeps working, since the button and its click listener are unchanged.

A test should pin down three things. First, an error callback leads to a dialog with the "retry" tag. Second, `onPositive("retry", …)` triggers a new request, which shows up as the loading dialog being shown again. Third, `onNegative` with that tag neither finishes the activity nor sets a result. It should also confirm that a non-ok status still produces the empty-tag dialog and no retry.

Finally, the comments have to match the new behaviour. The null-reply comment currently says nothing shows, which becomes false, so it now says the reply offers a retry instead. The block comment at the top of the file and the class Javadoc each get a sentence describing the retry dialog and what its two buttons do.

@@ -5,7 +5,8 @@
  * ServerRequestTask whose callback dismisses the dialog on success and on error. The reply's title
  * and message show in an AlertDialogHelper whose tag is "approved" only for an ok status.
  * onPositive sets RESULT_OK and finishes only for that tag, so any other reply leaves the screen
- * open.
+ * open. When the request fails or no reply comes back, a dialog tagged "retry" offers to send it
+ * again: its positive button calls submit once more, its negative button leaves the screen open.
  */
 package com.mivenex.swiftcloud;
 
@@ -35,7 +36,8 @@
 /**
  * Sends one supplier's order for PO approval (SubmitPOAuth): the supplier and total of "checkoutbean"
  * (the supplier's CheckoutDetails; "supplierindex" is its place in the checkout) and a submit button.
- * When the server has taken it, its message shows and OK returns RESULT_OK.
+ * When the server has taken it, its message shows and OK returns RESULT_OK. If the request fails or
+ * brings no reply, a dialog offers to send it again.
  */
 public class OrderApproval extends Activity implements ServerCallback {
 
@@ -44,6 +46,12 @@
 	public TextView supplierText, totalText;
 	public Button submitButton;
 	public LoadingDialog progressDialog;
+
+	private static final String TAG_RETRY = "retry";
+	private static final String RETRY_TITLE = "Submission failed";
+	private static final String RETRY_BUTTON = "Retry";
+	private static final String MESSAGE_NOT_SENT = "The approval request could not be sent.";
+	private static final String MESSAGE_NO_REPLY = "The server did not reply to the approval request.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,11 @@
 			public void onSuccess(String action, Object result, ArrayList<?> items) {
 				progressDialog.dismiss();
 				AccountResponse response = (AccountResponse) result;
-				// A null reply only dismisses the dialog: no message shows and no result is set.
-				if (response == null)
+				// A null reply sets no result; it offers to send the request again instead.
+				if (response == null) {
+					showRetryDialog(MESSAGE_NO_REPLY);
 					return;
+				}
 				// equalsIgnoreCase counts "OK", "Ok" and "ok" alike. Any other status, null
 				// included, gives the dialog an empty tag, which onPositive ignores.
 				boolean approved = "ok".equalsIgnoreCase(response.getStatus());
@@ -91,8 +101,19 @@
 			@Override
 			public void onError(String action, Exception e) {
 				progressDialog.dismiss();
+				showRetryDialog(MESSAGE_NOT_SENT);
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user the request did not go through and offers to send it again. Retry is the
+	 * positive button, so onPositive resubmits for the "retry" tag; Cancel leaves the screen open
+	 * with its submit button.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialogHelper(OrderApproval.this, RETRY_TITLE, message, RETRY_BUTTON,
+				getString(android.R.string.cancel), TAG_RETRY);
 	}
 
 	@Override
@@ -100,10 +121,13 @@
 		if ("approved".equals(tag)) {
 			setResult(RESULT_OK);
 			finish();
+		} else if (TAG_RETRY.equals(tag)) {
+			submit();
 		}
 	}
 
 	@Override
 	public void onNegative(String tag, String button) {
+		// Declining a retry keeps the screen open; the submit button can still send the request.
 	}
 }
